The project analysis action packs its whole workflow into one anonymous progress runnable: picking the profiles in a dialog, sorting out which chosen profiles have a project analyser, and running the analysis all sit inline after the licence check. The enablement rule in selectionChanged is also one long inline expression. This makes the action hard to read and hard to change without touching the runnable's plumbing. Split the workflow into clearly named steps inside the class. Keep the behaviour identical: same licence check, dialog, cancel handling, progress reporting, analyser order and enablement.

Today `run` hands an anonymous `IRunnableWithProgress` to `ProgressDialogRunner.runOperation`, and that runnable does everything. It checks the licence feature and returns if it is off. It begins a one-unit task on the monitor and builds a raw `ArrayList`. It fetches the general file profiles for `javaProject.getProject()`, opens a blocking `ProfileSelectionDialog` and returns if the response is not `Window.OK`. It then walks `dialog.getResult()`, casts each element to `ObvelinProfile`, keeps every non-null `getProjectAnalyser()`, builds a `JavadocAnalysisRunner`, converts the list to an `ElementAnalyser[]`, reports one unit of work and calls `runner.analyse`. These are three separate concerns, choosing profiles, turning choices into analysers and driving the run, and they all share one deeply nested method body.

The weakness is structural, not a bug. The cancel path is an early `return` buried in the middle of the runnable. Collecting analysers mixes the cast, the null filter and the list-to-array conversion in with dialog handling. Nobody can read the "what happens after the licence check" story without scanning past all of that. `selectionChanged` has the same problem on a smaller scale: the rule for when the action is usable (non-null, exists, open, has the UML nature) is written out inline inside `action.setEnabled(...)`.

My plan is to leave the anonymous runnable holding only the licence check, exactly as it stands, followed by one call to a private `analyseProject(IProgressMonitor)`. That method tells the story at one level. It begins the task, asks `chooseProfiles()` for the user's choice, returns on cancel, turns the choice into analysers with `collectProjectAnalysers`, creates the runner, reports the unit of work and analyses. `chooseProfiles()` owns the registry lookup and the dialog. It returns the dialog result, or null when the dialog is not confirmed. `collectProjectAnalysers(Object[])` owns the cast, the null skip and the array conversion. A static `isAnalysable(IJavaProject)` holds the enablement rule, and `selectionChanged` just passes its answer to `setEnabled`.

I considered having `chooseProfiles` return a typed `ObvelinProfile[]`. That would move every cast in front of any `getProjectAnalyser()` call. Today the cast and the analyser lookup alternate element by element. If an element ever failed the cast, the earlier profiles' `getProjectAnalyser()` would already have run. To keep that order exact, `chooseProfiles` hands back the raw `Object[]` and the cast stays inside the loop in `collectProjectAnalysers`. I also thought about pulling the runnable out into a named inner class. That would leave the same long body in place and only move it, so it does not solve the readability problem.

Ordering matters for the progress dialog and for any side effects of the registry and analysers, so I keep it as it is. `beginTask` still comes first. The profile lookup and dialog follow. The analysers are collected before the `JavadocAnalysisRunner` is constructed, as now. `monitor.worked(1)` still comes right before `runner.analyse(ana, monitor)`. The `ArrayList` used to be created before the profile lookup and now comes after it. Creating an empty list has no observable effect, so that move is harmless.

Exceptions need care. The anonymous `run` declares `InvocationTargetException` and `InterruptedException`, and whatever `runner.analyse` or the runner's constructor may throw has to fit inside those. I give `analyseProject` the same `throws` clause. Every checked exception that could escape the old body can still escape the new one and reaches the same caller. The helpers that only deal with the dialog and the profiles make no calls that need those checked exceptions, so they declare nothing.

Example one: the user cancels the selection dialog. Today `response != Window.OK` triggers `return` from the runnable. The task has been begun, no unit is reported, no runner is created and nothing is analysed. Under the new lines `chooseProfiles()` returns null, `analyseProject` returns at its cancel check, and the same steps are skipped. The comment about cancelling moves with that check and stays true.

Example two: the user confirms two profiles. The first returns an analyser and the second returns null from `getProjectAnalyser()`. Today the list ends with one entry, the array has length 1, `worked(1)` is reported and `analyse` receives that one-element array. Under the new lines `collectProjectAnalysers` skips the null and returns a one-element array holding the first profile's analyser, and the rest runs identically. If all chosen profiles lack an analyser, both versions pass an empty array to `analyse`, and the comment noting the array may be empty stays beside the skip.

For enablement, a null first element used to short-circuit the `&&` chain to false before `exists()` was touched. `isAnalysable` keeps the same operator order, so a null project, a missing project, a closed project and a project without `UMLPlugin.NATURE_ID` still each give `false`. `javaProject` is still assigned first in `selectionChanged`, so `run` keeps reading the stored project. The Javadoc on the public field says it is read by `run`. That is now only indirectly true, so I reword it to say it is read when the analysis runs. The field stays public and keeps its name in case anything outside relies on it. `run`, `selectionChanged` and `setActivePart` keep their signatures, since the workbench calls them through `IObjectActionDelegate`.

The licence check is not touched at all. Its condition, its arguments and its early return stay word for word in the runnable, and its comment stays above it. The refactoring only starts after that check has passed. No imports change, because every type used by the helpers is already imported: `List`, `ArrayList`, `IProgressMonitor`, `IJavaProject`, `Window` and the profile and runner types.

A test should pin down the pieces that are now separately reachable. Given a project that is null, missing, closed or without the nature, `isAnalysable` should answer false, and given an open, existing project with the nature it should answer true. With an array of two profiles where one yields null, `collectProjectAnalysers` should return only the non-null analyser, in selection order. With all profiles yielding null it should return an empty array. End to end, a cancelled dialog should leave the runner unconstructed, and a confirmed one should report exactly one unit of work before analysis starts.

@@ -39,7 +39,8 @@
 public class ProjectAction implements IObjectActionDelegate {
 
 	/**
-	 * Set by selectionChanged and read by run; null when the selection's first element is null.
+	 * Set by selectionChanged and read when the analysis runs; null when the selection's first
+	 * element is null.
 	 */
 	public IJavaProject javaProject;
 
@@ -61,50 +62,80 @@
 						true)) {
 					return;
 				}
-				// One unit of work, reported as done just before the analysis starts.
-				monitor.beginTask(ResourceMessages.getMessageById(574), 1);
-
-				List analysers = new ArrayList();
-				ObvelinProfile[] profiles = ProfileRegistry
-						.getGeneralFileProfiles(javaProject.getProject());
-				ProfileSelectionDialog dialog = new ProfileSelectionDialog(
-						profiles);
-				dialog.setBlockOnOpen(true);
-				int response = dialog.open();
-				// Cancelling the profile dialog ends the operation without analysing anything.
-				if (response != Window.OK) {
-					return;
-				}
-				Object[] result = dialog.getResult();
-				for (int i = 0; i < result.length; i++) {
-					ObvelinProfile profile = (ObvelinProfile) result[i];
-					ElementAnalyser anal = profile.getProjectAnalyser();
-					// Profiles without a project analyser are skipped, so the array may be empty.
-					if (anal != null) {
-						analysers.add(anal);
-					}
-				}
-				JavadocAnalysisRunner runner = new JavadocAnalysisRunner(
-						javaProject);
-				ElementAnalyser[] ana = (ElementAnalyser[]) analysers
-						.toArray(new ElementAnalyser[analysers.size()]);
-				monitor.worked(1);
-				// Runs all collected analysers over the selected Java project with the same
-				// monitor.
-				runner.analyse(ana, monitor);
+				analyseProject(monitor);
 			}
 		});
+	}
+
+	/**
+	 * Lets the user choose profiles for the stored project and runs their project analysers over
+	 * it with the given monitor.
+	 */
+	private void analyseProject(IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+		// One unit of work, reported as done just before the analysis starts.
+		monitor.beginTask(ResourceMessages.getMessageById(574), 1);
+
+		Object[] chosen = chooseProfiles();
+		// Cancelling the profile dialog ends the operation without analysing anything.
+		if (chosen == null) {
+			return;
+		}
+		ElementAnalyser[] ana = collectProjectAnalysers(chosen);
+		JavadocAnalysisRunner runner = new JavadocAnalysisRunner(javaProject);
+		monitor.worked(1);
+		// Runs all collected analysers over the selected Java project with the same
+		// monitor.
+		runner.analyse(ana, monitor);
+	}
+
+	/**
+	 * Asks the user to pick among the general file profiles of the stored project; returns the
+	 * chosen profiles, or null when the dialog is not confirmed.
+	 */
+	private Object[] chooseProfiles() {
+		ObvelinProfile[] profiles = ProfileRegistry
+				.getGeneralFileProfiles(javaProject.getProject());
+		ProfileSelectionDialog dialog = new ProfileSelectionDialog(profiles);
+		dialog.setBlockOnOpen(true);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getResult();
+	}
+
+	/**
+	 * Returns the project analysers of the chosen profiles, in selection order.
+	 */
+	private static ElementAnalyser[] collectProjectAnalysers(Object[] chosen) {
+		List analysers = new ArrayList();
+		for (int i = 0; i < chosen.length; i++) {
+			ObvelinProfile profile = (ObvelinProfile) chosen[i];
+			ElementAnalyser anal = profile.getProjectAnalyser();
+			// Profiles without a project analyser are skipped, so the array may be empty.
+			if (anal != null) {
+				analysers.add(anal);
+			}
+		}
+		return (ElementAnalyser[]) analysers
+				.toArray(new ElementAnalyser[analysers.size()]);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			javaProject = (IJavaProject) ((IStructuredSelection) selection)
 					.getFirstElement();
-			// Enabled only when the selected project exists, is open and has the UML nature.
-			action.setEnabled(javaProject != null && javaProject.exists()
-					&& javaProject.isOpen()
-					&& UMLProjectNature.hasNature(javaProject.getProject(),
-							UMLPlugin.NATURE_ID));
+			action.setEnabled(isAnalysable(javaProject));
 		}
 	}
+
+	/**
+	 * The action is enabled only when the selected project exists, is open and has the UML
+	 * nature.
+	 */
+	private static boolean isAnalysable(IJavaProject project) {
+		return project != null && project.exists() && project.isOpen()
+				&& UMLProjectNature.hasNature(project.getProject(),
+						UMLPlugin.NATURE_ID);
+	}
 }
